In locale-aware mode, each message's bundle key is built from the rule name and the message's id attribute. When several messages in the same action have no id, they all get the same key. Their bundle entries then overwrite each other, and every such message can show the same translated text. Each of these messages should get its own key. Keys that are already unique today must stay exactly as they are.

initializeResourceBundleInfo builds the entry key from three parts: the rule's name attribute, the null key's delimiter and the message's id attribute. The id is appended straight from getAttributeValue("id"), so a missing id becomes the text "null" and an empty one adds nothing. Take a rule "r1" whose action holds two message elements without ids, and call the delimiter D. Both messages get the key r1 D null. getEntries then offers two ResourceBundleEntry objects under one key. getMessage looks text up by that key and the shared bundle name, so both messages probably resolve to whichever translation the bundle keeps.

The simplest fix would be to always fall back to the message's position when the id is missing. That would also change the key of a rule that has a single id-less message. Such a key, r1 D null, works today and may already be in translated bundles. So I change a key only when it really collides. An id-less message uses its position only if another message in the same action has the same raw id value, both being null or both the same blank string. Every message with a real id keeps its key. So does every blank id that is unique in its action. This logic goes into a small private static helper called from initializeResourceBundleInfo, in place of the direct attribute read. I also update that method's javadoc, which says the key is the rule name, the key delimiter and the message id.

The position is the 1-based index of the element among actionElement.getChildren("message"). This is the same list the static getMessages walks, so it follows document order. All message children count, including ones with ids. For an action holding a message with id "a" and then two id-less messages, the id-less ones become "message2" and "message3", giving r1 D message2 and r1 D message3. Before, both were r1 D null. An action with one message "a" and one id-less message still gives r1 D a and r1 D null. The "message" prefix avoids a bare number, which could easily match an explicit numeric id. An explicit id of "message2" could still clash, but that is far less likely than the collision fixed here. Blankness is tested with StringUtilities.isEmptyOnTrim, which the file already uses on a possibly null attribute value, so it handles null.

Nothing changes when the assistant is not locale aware, because the helper is only reached inside the isLocaleAware branch. Severity, showMultiple, text handling and the bundle name key all stay as they are. Callers that build a Message from an element or read getSeverity, getMessage and getMessageClass notice no difference, apart from now getting the right translation for messages that used to collide.

A test should load a rule file in locale-aware mode with two id-less messages in one action and check that getEntries of the two messages give different keys. Another case should check that a rule with one id-less message still produces the key ending in null. A third should check that messages with explicit ids keep their ids unchanged.

@@ -105,7 +105,8 @@
     /**
      * Expects the message element to sit under action, rule and rule-file elements. The entry key
      * is the rule name, the key delimiter and the message id, and the bundle is keyed by the rule
-     * file's name attribute.
+     * file's name attribute. Messages of one action that share a missing or blank id get an id
+     * from their position instead, so that their entries stay apart.
      */
     private ResourceBundleInfo initializeResourceBundleInfo(Element messageElement) {
         if (messageElement != null && ResourceBundleAssistant.isLocaleAware()) {
@@ -115,7 +116,7 @@
             Element ruleFileElement = ruleElement.getParentElement();
             String ruleFileName = ruleFileElement.getAttributeValue("name");
             String ruleName = ruleElement.getAttributeValue("name");
-            String messageId = messageElement.getAttributeValue("id");
+            String messageId = resolveMessageId(actionElement, messageElement);
             String delimiter = ResourceBundleEntryKey.getNullKey().getDelimiter();
             StringBuilder keyParts = new StringBuilder(ruleName);
             keyParts.append(delimiter);
@@ -126,6 +127,31 @@
             return new ResourceBundleInfo(resourceBundleName, resourceBundleNameKey, resourceBundleEntryKey);
         }
         return null;
+    }
+
+    /**
+     * Returns the id used in the bundle entry key. An explicit id is returned as it is, and so is
+     * a missing or blank one that no other message of the same action shares, which keeps the
+     * keys such messages have always had. Messages sharing a missing or blank id each get an id
+     * from their 1-based position among the action's messages.
+     */
+    private static String resolveMessageId(Element actionElement, Element messageElement) {
+        String messageId = messageElement.getAttributeValue("id");
+        if (!StringUtilities.isEmptyOnTrim(messageId)) {
+            return messageId;
+        }
+        List<?> messageElements = actionElement.getChildren("message");
+        int sharing = 0;
+        for (Iterator<?> i = messageElements.iterator(); i.hasNext();) {
+            String siblingId = ((Element) i.next()).getAttributeValue("id");
+            if (messageId == null ? siblingId == null : messageId.equals(siblingId)) {
+                sharing++;
+            }
+        }
+        if (sharing < 2) {
+            return messageId;
+        }
+        return "message" + (messageElements.indexOf(messageElement) + 1);
     }
 
     public String getSeverity() {
